Users created through the builder start with null profile and permission sets, so the security principal can report null authorities and any code that adds a profile to a fresh user fails. There is also no way on the user itself to ask whether it holds a given profile, so every service has to loop over the raw profile set. Builder-made users should start with empty sets, and the user should add, remove and query its profiles directly. Authorities should come back read-only and never null, and profile names should be available in a stable order.

This entity is both the persisted user and the Spring Security principal. `getAuthorities()` returns the `perfiles` field as it stands. The method compiles only because each `Perfiles` is a `GrantedAuthority`, so a profile is a role. The `perfiles` set sits on the owning side of the `usuario_perfiles` join table, while `usuarioPermisos` is the inverse side. The class has `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`, and neither collection field has an initializer.

The first weakness comes from that. A user assembled with `Usuarios.builder().usuario("demo").contrasena("x").build()` has `perfiles == null` and `usuarioPermisos == null`. `getAuthorities()` then returns null. Any code that streams or iterates the authorities fails with a NullPointerException. So does any service that calls `getPerfiles().add(...)` on a new user before saving it. Users loaded through the repository, for example by `findByIdAndStatusTrue`, get a Hibernate-managed set, so the problem only shows up for users built in code. That is the path for new users and for tests.

The second weakness is that profile logic has nowhere to live. Code that needs to know whether a user holds a role has to walk `getPerfiles()`, call `getAuthority()` on each entry and compare strings, and handle the null case itself. Code that assigns a role has to know that `perfiles` may be null and create the set. That logic belongs to the user, because the user owns the relation.

I want builder-created users to start with empty sets. The standard fix with this Lombok setup is `@Builder.Default` on a field initializer of `new HashSet<>()`. A plain initializer without the annotation would be ignored by the builder, which assigns every field explicitly, so the annotation is required. Recent Lombok versions also run `@Builder.Default` initializers in the generated no-args constructor, so instances created by JPA and by `new Usuarios()` start with an empty set too. This project uses jakarta persistence, so it is probably on such a Lombok version. For loaded entities, Hibernate then replaces the field with its own persistent set. The throwaway HashSet is harmless, and because access is by field, nothing is written for it.

I apply the same default to `usuarioPermisos`. Its existing comment stays true: changing that set alone still writes nothing, since `UsuarioPermisos` owns the column. The default only means readers of a built user get an empty set instead of null. I add no helper that tries to sync the owning side of that relation. That would need the setters on `UsuarioPermisos`, which are not used in this file.

`@AllArgsConstructor` and the Lombok setter can still put null into `perfiles`. So the new methods and `getAuthorities()` treat a null field as "no profiles" rather than throwing. `getAuthorities()` returns `Collections.emptySet()` in that case. Otherwise it returns `Collections.unmodifiableSet(perfiles)`. The unmodifiable view is deliberate. Spring Security treats authorities as a read-only snapshot, and handing out the live Hibernate collection lets anyone mutate persisted roles by accident through the principal. A caller could notice this: code that today adds to the collection returned by `getAuthorities()` would now get an UnsupportedOperationException. Mutation should go through `getPerfiles()` or the new add and remove methods instead. The view is still live, so later changes made through `agregarPerfil` show up in it.

For mutation I add `agregarPerfil(Perfiles)` and `quitarPerfil(Perfiles)`, each returning whether the set changed, as `Set.add` and `Set.remove` do. `agregarPerfil` rejects a null profile with `Objects.requireNonNull`, since a null element in a ManyToMany set would break the flush. It creates the set if the field was nulled out. `quitarPerfil` returns false for a null argument or a null set. Because `perfiles` is the owning side, adding through this method is enough for the join row to be written on save or flush. The Javadoc says so, as the neighbouring comment on `usuarioPermisos` does for the opposite case.

For queries I add `tienePerfil(String)`, which compares the argument with each profile's `getAuthority()` using exact, case-sensitive equality. I also add `tieneAlgunPerfil(String...)`, which is true as soon as any of the given names matches. I don't add prefix handling such as stripping `ROLE_`. I don't know how authority strings are stored, and guessing would make a check pass that should fail. A null name, a null array or a null set all give false. I also add `nombresPerfiles()`, which returns the authority names sorted in a `TreeSet` behind an unmodifiable view and skips null authorities. The sorted order makes the result deterministic for tests, and for anything that puts the roles into a token or a response.

On naming: with field access, JPA ignores methods, but Jackson looks at bean getters. If this entity is ever serialized, a method named `getNombresPerfiles` would quietly add a property to the JSON. So the query methods use non-bean names, and the two boolean ones take arguments. None of them changes what a serializer sees. The existing getters and setters produced by Lombok keep their names and types, so the repository's page query and the service's lookup compile and behave as before.

Two examples. First, a user built with only `usuario("demo")`. Today `getAuthorities()` returns null and `getPerfiles().add(p)` throws. Afterwards `getAuthorities()` returns an empty, read-only set, `agregarPerfil(p)` returns true, and `getAuthorities()` then contains `p`. Second, a loaded user whose profiles have the authorities "VENTAS" and "ADMIN". `tienePerfil("ADMIN")` gives true, `tienePerfil("admin")` gives false, `tieneAlgunPerfil("CAJA", "VENTAS")` gives true, and `nombresPerfiles()` gives ["ADMIN", "VENTAS"] whatever order the set iterates in.

The HashSet behaviour of `agregarPerfil` and `quitarPerfil` depends on how `Perfiles` implements equality. It probably follows the same id-based pattern as this class, in which case two transient profiles without ids are never equal and both get added. That is acceptable for new profiles. Profiles used for assignment are normally loaded first, so they have ids. Another edge is the lazy ManyToMany. Calling `tienePerfil` on a detached user whose profiles were never initialized can throw a LazyInitializationException, just as iterating `getPerfiles()` does today. The new methods do not make that worse, and callers inside a transaction are unaffected.

Tests should pin down these cases. The builder yields non-null, empty `perfiles` and `usuarioPermisos`. `getAuthorities()` is never null, even after `setPerfiles(null)`, and it rejects `add`. `agregarPerfil` returns false for a duplicate and throws for null. `tienePerfil` is exact and case-sensitive. `nombresPerfiles()` is sorted and leaves out null authorities. An integration test should check that a profile added through `agregarPerfil` produces a `usuario_perfiles` row after saving. Finally, the class Javadoc gets one sentence saying that profiles are the authorities and that built instances start with empty sets. That keeps the class description accurate.

@@ -16,8 +16,11 @@
 import jakarta.persistence.OneToMany;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,7 +34,8 @@
 
 /**
  * Persisted user that doubles as the Spring Security principal, with usuario as username and
- * contrasena as password.
+ * contrasena as password. Its perfiles are its granted authorities; instances created through the
+ * builder or the no-args constructor start with empty perfiles and usuarioPermisos sets.
  */
 @Entity
 @Getter
@@ -70,7 +74,8 @@
             inverseJoinColumns = @JoinColumn(name = "perfiles_id")
     )
     @ToString.Exclude
-    private Set<Perfiles> perfiles;
+    @Builder.Default
+    private Set<Perfiles> perfiles = new HashSet<>();
 
     /**
      * UsuarioPermisos owns the join column, so changing only this set writes nothing to the
@@ -78,14 +83,93 @@
      */
     @OneToMany(mappedBy = "usuario")
     @ToString.Exclude
-    private Set<UsuarioPermisos> usuarioPermisos;
+    @Builder.Default
+    private Set<UsuarioPermisos> usuarioPermisos = new HashSet<>();
 
     @ManyToOne
     private Sucursales sucursal;
 
+    /**
+     * Read-only view of perfiles; never null. Use agregarPerfil or quitarPerfil to change roles.
+     */
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
-        return perfiles;
+        if (perfiles == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(perfiles);
+    }
+
+    /**
+     * Adds the profile on the owning side of usuario_perfiles, so the join row is written when the
+     * user is saved or flushed.
+     *
+     * @return true if the profile was not already assigned
+     */
+    public boolean agregarPerfil(Perfiles perfil) {
+        Objects.requireNonNull(perfil, "perfil");
+        if (perfiles == null) {
+            perfiles = new HashSet<>();
+        }
+        return perfiles.add(perfil);
+    }
+
+    /**
+     * Removes the profile from the owning side of usuario_perfiles.
+     *
+     * @return true if the profile was assigned and has been removed
+     */
+    public boolean quitarPerfil(Perfiles perfil) {
+        if (perfil == null || perfiles == null) {
+            return false;
+        }
+        return perfiles.remove(perfil);
+    }
+
+    /**
+     * Whether any assigned profile has exactly this authority (case-sensitive).
+     */
+    public boolean tienePerfil(String authority) {
+        if (authority == null || perfiles == null) {
+            return false;
+        }
+        for (Perfiles perfil : perfiles) {
+            if (authority.equals(perfil.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds at least one of the given authorities.
+     */
+    public boolean tieneAlgunPerfil(String... authorities) {
+        if (authorities == null) {
+            return false;
+        }
+        for (String authority : authorities) {
+            if (tienePerfil(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Authority names of the assigned profiles, sorted and read-only; null authorities are skipped.
+     */
+    public Set<String> nombresPerfiles() {
+        Set<String> nombres = new TreeSet<>();
+        if (perfiles != null) {
+            for (Perfiles perfil : perfiles) {
+                String authority = perfil.getAuthority();
+                if (authority != null) {
+                    nombres.add(authority);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(nombres);
     }
 
     @Override
